The envelope detector only works for one carrier. The 19000 Hz band-pass, the 3050 Hz point that counts as zero and the 200 Hz per output unit are fixed in the code. Recordings on another carrier in the upper band come out pinned at a gain bound, and the gain cannot be changed. Callers should be able to choose the carrier centre, the band width and the Hz per unit when they construct the detector. Settings that cannot work at the fixed 44100 Hz input rate should be rejected at construction. The no-argument constructor must keep giving exactly today's output.

Today the constructor builds the front end with literals. The band-pass is set up as preFilter.bandPass(20, 44100.0, 19000.0, 1000.0). The per-block mapping repeats the same arithmetic in four places: a rate of (crossings − 1) / 2 / span per decimated sample, multiplied by 22050.0, minus 3050.0, negated, divided by 200.0 and clamped to minGain and maxGain. The 3050 is not arbitrary. Keeping every second sample of a 44100 Hz stream gives a 22050 Hz stream, and a 19000 Hz tone lands at 22050 − 19000 = 3050 Hz in it. So 3050 is just the default carrier after folding, and 200 is how many Hz of carrier movement make one output unit. Because all three values are baked in, a different carrier means editing the class.

The folding also explains the minus sign. For a true frequency between 11025 and 22050 Hz, the apparent frequency after decimation is 22050 minus the true one. The output is −(apparent − 3050) / 200, which is the same as (true − 19000) / 200. In general it is −(apparent − (22050 − carrier)) / hzPerUnit. So with the offset written as the decimated rate minus the carrier, the mapping stays right for any carrier whose whole band sits in the 11025–22050 Hz zone. Outside that zone the fold either does not happen or wraps the other way, and the sign would be wrong. That gives a clear validity rule to check at construction.

Here is the concrete failure today. Take an 18000 Hz carrier. First, the 20th-order band-pass centred on 19000 with 1000 Hz width sits almost entirely above it, so it heavily attenuates the signal. Second, whatever survives crosses zero at an apparent 4050 Hz. That gives 4050 − 3050 = 1000, then −1000 / 200 = −5, so every block clamps to minGain. If the detector is built for 18000 Hz, the offset becomes 22050 − 18000 = 4050. The same crossing pattern then gives 0, and movement of ±200 Hz around the carrier gives ±1 as intended.

I keep the input sample rate fixed and do not make it configurable. The crossing blocks are 73.5 decimated samples, so each block lasts 147 raw samples and the per-block values come at 300 per second. lowPassStage and dcBlockStage are built from literal coefficient arrays designed for that block rate. A configurable sample rate would change the block rate and quietly make those coefficients wrong. So I put 44100 in a named constant, SAMPLE_RATE, and derive DECIMATED_RATE from it as 44100 / 2. The coefficients stay untouched. The filter order of 20 also gets a name, but it stays fixed.

The new public constructor takes the carrier, the band width and the Hz per unit. The existing no-argument constructor delegates to it with 19000, 1000 and 200, so the caller that constructs with no arguments and then calls process keeps compiling and behaving the same. The new constructor checks three things. The band width must be positive. The Hz per unit must be positive and finite, because it is the divisor. The band from carrier − width/2 to carrier + width/2 must lie strictly above 11025 and strictly below 22050. Each check is written as a negated comparison, so NaN fails it. An infinite width gives an infinite upper edge and is rejected too. An out-of-range argument throws IllegalArgumentException with a message giving the value and the allowed range. Apart from process returning null for null or short input, the class has no other error path, so an exception at construction is the least surprising choice.

The carrier, the width, the Hz per unit and the derived aliasOffset are stored as final fields. A detector's settings must not change while the filters carry state across calls. The class header already says blocks must arrive in stream order, and changing the carrier mid-stream would break that. I add three plain getters so a caller that builds the detector from settings can report what it is running with. Those getters are the only other way the stored carrier and width are ever read.

For the arithmetic, I collapse the four copies into one private helper. It takes the number of crossings and the span between the first and last crossing, returns maxGain when there are fewer than two crossings, and otherwise computes the clamped value using DECIMATED_RATE, aliasOffset and hzPerUnit. One alternative is to replace the literals in all four copies with the fields and leave the structure alone. That would carry the same maths four times in three slightly different spellings, and the next person to change the mapping would have four places to keep in step. The helper also keeps crossFreq local, so the crossFreq declaration in process, which only those four copies used, can go.

Each call site needs care to keep its exact meaning. The branch that closes a block on its last sample passes periodCounter and zeroCrossShift − firstCross. The branch for a crossing past the block end and the branch for no crossing on the last sample both pass periodCounter and crossPos − firstCross. In the first of those two the late crossing is left out, and that comment stays. The boundary branch currently counts periodCounter + 1 crossings and then decrements before dividing. Passing periodCounter + 1 to a helper that subtracts one gives the same numerator. Its "fewer than two" test also matches the old crossings >= 2 test on periodCounter + 1.

I want the default path to be bit-for-bit identical, not just close. The helper computes 1.0 * (crossings − 1) / 2.0 / span, then multiplies by DECIMATED_RATE, subtracts aliasOffset, negates, divides by hzPerUnit and clamps. These are the same operations in the same order as before. 44100.0 / 2.0 is exactly 22050.0, and 22050.0 − 19000.0 is exactly 3050.0, so each intermediate double matches the old literals. Take the example in the existing comment: five crossings from 10.0 to 30.0. Both versions give 4 / 2 / 20 = 0.1, then 2205, then −845, then 4.225. I move that example into the helper's comment so it stays next to the arithmetic it describes.

The band-pass is now built with bandPass(BAND_PASS_ORDER, SAMPLE_RATE, carrierFrequency, this.bandWidth). The parameter is also called bandWidth, so I qualify the field to make clear which value is passed. For the defaults these are the same arguments as before. The old comment above it named 19000 Hz and 1000 Hz. That would now be false, so I reword it to say the filter is centred on the configured carrier. The comment at the decimation step said "the factor 22050 below". I change it to point at the helper and the decimated rate. The class header gains a short paragraph saying the input rate is fixed at 44100 Hz, that the carrier, width and Hz per unit are chosen at construction, and what the defaults are.

Other parts of the class stay as they are. The carry buffer sizing, the 147-sample block pairing, the decimation, the boundary and carry logic, the gain bounds and the two output stages are untouched. The values they work on come from the same crossing positions as before. The only thing the new settings change is the band-pass centre and width and the linear mapping from apparent frequency to output.

There are two edge cases. A carrier right at the edge of the allowed zone, such as a band touching 11025 Hz, is rejected, not accepted. At exactly half the decimated rate the fold is ambiguous, so strict inequalities are the safe choice. A very narrow band is allowed as long as it is positive. Whether the Butterworth design behaves well for extreme widths is up to the library, and I do not try to second-guess it here.

A test should pin down a few things. For a fixed stream of blocks, the no-argument constructor and the explicit (19000, 1000, 200) constructor must give identical arrays, and both must equal the output before this change. The constructor must reject a zero or negative width, a zero or NaN Hz per unit, a carrier of 10000, and a band such as 21800 with width 1000, whose upper edge reaches 22300. A synthetic tone at 18200 Hz fed to a detector built for 18000 Hz with 200 Hz per unit should settle, after the output filters, near the value a 19200 Hz tone gives on the default detector, since both are 200 Hz above their carrier.

Callers that only use the no-argument constructor and process see no difference in results, nulls or timing. The new behaviour is opt-in through the three-argument constructor. The only new failure mode, the IllegalArgumentException, can only come from that constructor.

@@ -5,6 +5,10 @@
  * into blocks of 73.5 decimated samples, turning each block's crossing rate into one clamped value
  * in fftResults. Those values pass through lowPassStage and then dcBlockStage. The filters and the
  * carried tail persist across calls, so blocks must arrive in stream order.
+ *
+ * The input is always taken at 44100 Hz. The carrier centre, the band-pass width and the number of
+ * Hz per output unit are chosen at construction; the no-argument constructor uses a 19000 Hz
+ * carrier, a 1000 Hz band and 200 Hz per unit.
  */
 package com.d.signal;
 
@@ -17,12 +21,63 @@
     private StreamingIirFilter lowPassStage = null;
     private StreamingIirFilter dcBlockStage = null;
 
+    /**
+     * Input sample rate; the decimated stream runs at half of it. The low-pass and DC-block
+     * coefficients below are designed for the block rate that follows from this value, so it is
+     * fixed rather than configurable.
+     */
+    private static final double SAMPLE_RATE = 44100.0;
+    private static final double DECIMATED_RATE = SAMPLE_RATE / 2.0;
+
+    private static final int BAND_PASS_ORDER = 20;
+
+    private static final double DEFAULT_CARRIER = 19000.0;
+    private static final double DEFAULT_BAND_WIDTH = 1000.0;
+    private static final double DEFAULT_HZ_PER_UNIT = 200.0;
+
+    /**
+     * Carrier settings fixed at construction. aliasOffset is where the carrier lands once keeping
+     * every second sample folds it below DECIMATED_RATE / 2: 22050 - 19000 = 3050 for the default.
+     */
+    private final double carrierFrequency;
+    private final double bandWidth;
+    private final double hzPerUnit;
+    private final double aliasOffset;
+
     public ZeroCrossingEnvelope() {
-
-        // iirj Butterworth band-pass of order 20 for a 44100 Hz sample rate, centred on 19000 Hz
-        // with 1000 Hz width; process feeds it one sample at a time.
+        this(DEFAULT_CARRIER, DEFAULT_BAND_WIDTH, DEFAULT_HZ_PER_UNIT);
+    }
+
+    /**
+     * carrier and bandWidth are in Hz at the 44100 Hz input rate. The whole band, carrier plus or
+     * minus half the width, must lie strictly between 11025 Hz and 22050 Hz: keeping every second
+     * sample folds that range onto 11025 .. 0 Hz in reverse order, which the per-block values rely
+     * on. hzPerUnit is how far the carrier must move for the per-block value to change by one.
+     */
+    public ZeroCrossingEnvelope(double carrier, double bandWidth, double hzPerUnit) {
+
+        if(!(bandWidth > 0.0))
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+
+        if(!(hzPerUnit > 0.0) || Double.isInfinite(hzPerUnit))
+            throw new IllegalArgumentException("hzPerUnit must be positive and finite: " + hzPerUnit);
+
+        double lowEdge = carrier - bandWidth / 2.0;
+        double highEdge = carrier + bandWidth / 2.0;
+
+        if(!(lowEdge > DECIMATED_RATE / 2.0) || !(highEdge < DECIMATED_RATE))
+            throw new IllegalArgumentException("band " + lowEdge + " .. " + highEdge
+                    + " Hz must lie between " + (DECIMATED_RATE / 2.0) + " and " + DECIMATED_RATE + " Hz");
+
+        this.carrierFrequency = carrier;
+        this.bandWidth = bandWidth;
+        this.hzPerUnit = hzPerUnit;
+        this.aliasOffset = DECIMATED_RATE - carrier;
+
+        // iirj Butterworth band-pass of order 20 for a 44100 Hz sample rate, centred on the carrier
+        // with the configured width; process feeds it one sample at a time.
         preFilter = new uk.me.berndporr.iirj.Butterworth();
-        preFilter.bandPass(20, 44100.0, 19000.0, 1000.0);
+        preFilter.bandPass(BAND_PASS_ORDER, SAMPLE_RATE, carrierFrequency, this.bandWidth);
 
         double firCoeffs[]={1.8879499205e-005, 0.000188794992053, 0.000849577464238, 0.002265539904635, 0.003964694833111, 0.004757633799734, 0.003964694833111, 0.002265539904635, 0.000849577464238, 0.000188794992053, 1.8879499205e-005};
         double iirCoeffs[]={1.0, -4.653734641973114, 10.55744872027401, -14.996636483921284, 14.604721730139088, -10.111642703166565, 5.013921259093162, -1.75116343971048, 0.411001113314908, -0.058387627716585, 0.003804680853082};
@@ -97,8 +152,8 @@
         // keep every second sample
         tmpBuffer = new double[dBuffer.length / 2];
 
-        // Decimated sample i is raw sample 2i + 1, halving the rate; the factor 22050 below
-        // converts crossings per decimated sample into Hz at that rate.
+        // Decimated sample i is raw sample 2i + 1, halving the rate; blockValue multiplies by
+        // DECIMATED_RATE to turn crossings per decimated sample into Hz at that rate.
         for(int i = 0; i < tmpBuffer.length; i++)
             tmpBuffer[i] = dBuffer[i * 2 + 1];
 
@@ -126,7 +181,6 @@
         double blockEnd = (double)factor / 2.0;
         boolean inBlock = false;
         double crossPos = -1.0;
-        double crossFreq = 0;
 
         int periodCounter = 0;
         int block = 0;
@@ -176,20 +230,7 @@
                     // On the block's last sample the block closes with this crossing as its last.
                     if(i + 1 >= blockEnd){
 
-                        if(periodCounter >= 2){
-
-                            // periodCounter crossings span periodCounter - 1 half periods.
-                            // Example: 5 crossings from 10.0 to 30.0 give 4 / 2 / 20 = 0.1 per
-                            // sample, times 22050 is 2205, minus 3050 is -845, and 845 / 200 =
-                            // 4.225 lies within the gain bounds.
-                            crossFreq = ((double)(periodCounter - 1)) * 1.0 / 2.0 / (zeroCrossShift - firstCross);
-                            crossFreq *= 22050.0;
-                            crossFreq -= 3050.0;
-
-                            fftResults[block] = Math.min(Math.max(-crossFreq / 200.0, minGain), maxGain);
-
-                        }else
-                            fftResults[block] = maxGain;
+                        fftResults[block] = blockValue(periodCounter, zeroCrossShift - firstCross);
 
                         block++;
 
@@ -205,22 +246,10 @@
                 }else if(zeroCrossShift == blockEnd){
 
                     // crossing exactly on the block boundary
-                    int crossings = periodCounter + 1;
 
                     // The boundary crossing closes this block and also opens the next, so it is
                     // counted in both.
-                    if(crossings >= 2){
-
-                        crossings--;
-
-                        crossFreq = 1.0 * crossings / 2.0 / (zeroCrossShift - firstCross);
-                        crossFreq *= 22050.0;
-                        crossFreq -= 3050.0;
-
-                        fftResults[block] = Math.min(Math.max(-crossFreq / 200.0, minGain), maxGain);
-
-                    }else
-                        fftResults[block] = maxGain;
+                    fftResults[block] = blockValue(periodCounter + 1, zeroCrossShift - firstCross);
 
                     block++;
 
@@ -233,18 +262,10 @@
                 }else{
 
                     // crossing past the block end: close the block with the previous crossings
-                    if(periodCounter >= 2){
-
-                        // The late crossing is left out: the rate ends at crossPos, the last
-                        // crossing inside the block, and the late crossing opens the next block.
-                        crossFreq = 1.0 * (periodCounter - 1) / 2.0 / (crossPos - firstCross);
-                        crossFreq *= 22050.0;
-                        crossFreq -= 3050.0;
-
-                        fftResults[block] = Math.min(Math.max(-crossFreq / 200.0, minGain), maxGain);
-
-                    }else
-                        fftResults[block] = maxGain;
+
+                    // The late crossing is left out: the rate ends at crossPos, the last
+                    // crossing inside the block, and the late crossing opens the next block.
+                    fftResults[block] = blockValue(periodCounter, crossPos - firstCross);
 
                     block++;
 
@@ -260,15 +281,7 @@
                 // far.
                 if(i >= blockEnd - 1.0){
 
-                    if(periodCounter >= 2){
-
-                        crossFreq = 1.0 * (periodCounter - 1) / 2.0 / (crossPos - firstCross);
-                        crossFreq *= 22050.0;
-                        crossFreq -= 3050.0;
-
-                        fftResults[block] = Math.min(Math.max(-crossFreq / 200.0, minGain), maxGain);
-                    }else
-                        fftResults[block] = maxGain;
+                    fftResults[block] = blockValue(periodCounter, crossPos - firstCross);
 
                     block++;
 
@@ -306,6 +319,40 @@
     }
 
     /**
+     * Turns the crossings of one block into its clamped value. crossings crossings spanning span
+     * decimated samples make crossings - 1 half periods, so the apparent rate is
+     * (crossings - 1) / 2 / span per decimated sample, times DECIMATED_RATE in Hz. The decimation
+     * mirrors the band, so the apparent rate falls as the carrier rises: the distance from
+     * aliasOffset is negated and divided by hzPerUnit. Example with the default carrier: 5
+     * crossings from 10.0 to 30.0 give 4 / 2 / 20 = 0.1 per sample, times 22050 is 2205, minus 3050
+     * is -845, and 845 / 200 = 4.225 lies within the gain bounds. Fewer than two crossings give
+     * maxGain.
+     */
+    private double blockValue(int crossings, double span){
+
+        if(crossings < 2)
+            return maxGain;
+
+        double crossFreq = 1.0 * (crossings - 1) / 2.0 / span;
+        crossFreq *= DECIMATED_RATE;
+        crossFreq -= aliasOffset;
+
+        return Math.min(Math.max(-crossFreq / hzPerUnit, minGain), maxGain);
+    }
+
+    public double getCarrierFrequency() {
+        return carrierFrequency;
+    }
+
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    public double getHzPerUnit() {
+        return hzPerUnit;
+    }
+
+    /**
      * The null initializer runs before the constructor body, so the Butterworth set up there is
      * the one process uses.
      */
